The teacher block on the class information screen always shows every teacher it was given, in list order. In a class with many teachers, the only way to find one person is to scroll and read each row. Let the block be searched by typed text, matching a teacher's name or assist subject regardless of case. When several words are typed, each one has to match. Rows keep their order, a search that finds nobody leaves the block empty, and clearing the text brings everyone back. Screens that never search must look exactly as they do now.

The adapter has one idea of what it displays: the list handed to the constructor. The layout helper takes its item count from that list, getItemCount returns that list's size, and onBindViewHolder reads teachers.get(position). All three agree because all three go to the same field. There is no notion of a subset, so a screen that wants to show only some teachers has no way to ask for it.

The obvious workaround is for the screen to remove entries from the list it passed in. The field is kept by reference, so the rows would follow after a notification, but the removed teachers would be gone from the screen's own data and would have to be put back later. ClassInfoAct passes data.getTeachers() straight in, so shrinking that list would damage the loaded class data. The search therefore belongs inside the adapter, and it must never modify the source list.

I keep teachers as it is and add two lists beside it: the words of the current search, and the teachers that match them. A small method picks which list the rows come from. With no words it returns teachers itself, not a copy. That matters because the present code follows the caller's list live: if the owner adds an entry and notifies, the count grows. Returning the same reference keeps that behaviour for every screen that never searches.

The important part is that the count and the row lookup switch together. Take three teachers: Anna with Math, Ben with no subject, and Joanna with English. Today the count is 3 and position 1 is Ben. Searching for "AN" should give Anna and Joanna, so the count becomes 2 and position 1 must be Joanna. If only getItemCount changed and binding still read teachers.get(1), the second row would show Ben, who does not match at all. So binding reads from the selected list as well.

For the layout helper I call getItemCount instead of repeating the null check and the size. The existing comment says the two must match, and a second copy of the selection logic is one more place for them to drift apart. If a search is set before the block is attached, the helper is then created with the narrowed count. If it is set afterwards, the notification should make the vlayout DelegateAdapter take the new count from getItemCount. That is how I understand its observer to work, and it is worth confirming on a device.

Matching is by word rather than by the whole text. With a single substring test, "an math" would find nobody, because neither "Anna" nor "Math" contains that phrase. Splitting it gives "an" and "math", and each word may match either the name or the subject. Anna passes on both. Joanna contains "an", but neither "Joanna" nor "English" contains "math", so she is left out. Ben fails on the first word. The result is one row, which is what someone typing part of a name and a subject probably expects.

Requiring all words, rather than any of them, is deliberate. Extra typing should narrow the result. With an "any" rule, "an math" would return Joanna too, and adding a subject to a common name would make the list longer instead of shorter.

I split on whitespace plus the full-width space, which Chinese input methods commonly produce. Depending on the regex engine, the plain whitespace class may not cover that character, so I name it explicitly. Text that starts with a space yields an empty first piece, and an empty text yields one empty piece. Both are skipped, so null, an empty string and a string of spaces all end with no words, which is the unfiltered state.

For case I use regionMatches with its ignore-case argument at each possible start position. Lowercasing both strings and calling contains would be shorter, but it brings in the default locale, and the Turkish dotless i is the classic way for that to go wrong. The names and subjects are short, so the scan costs nothing that matters. If the word is longer than the text, the loop bound is negative and the method returns false without comparing anything.

A missing assist subject is a normal case for this model, so the text helper treats null as not containing the word. Ben can still be found by name, and a null name is handled the same way. A null teacher list is also safe during a search: the loop is skipped, the match list stays empty, and the count is 0, the same count a null list gives now.

After each search I call notifyDataSetChanged rather than working out precise insertions and removals. A finer notification would animate better, but it would need a comparison between the old and new rows, and a class's teacher list is probably small enough for a full rebind to be cheap. It does probably rebind the neighbouring blocks too, which I accept for an action the user triggers by typing.

The match list is a snapshot. If the owner changes the teacher list while a search is active, the narrowed rows do not pick it up until the search runs again. I considered filtering inside getItemCount so it would always be current, but that runs the whole match on every count and every bind, and the count could then move between notifications. Running the same search again refreshes the result, and I say so in the method's comment. The new method has no effect until a screen calls it. ClassInfoAct holds the adapter in a variable called teacherAdapter when it creates it, so wiring up an input field there is separate work.

Tests should use the three teachers above. Before any search the count is 3, and "AN" gives 2, with the layout helper from onCreateLayoutHelper reporting the same number. "an math" gives 1, an unknown word gives 0, and null or spaces return the count to 3. A full-width space between the words should behave like an ordinary one. I would also check that the list passed to the constructor still has its three entries in order after each search, and that an entry added to it while no search is active raises getItemCount to 4. Binding position 1 after "AN" should show Joanna, since that is the case a mismatch between count and lookup would break.

@@ -1,6 +1,7 @@
 /*
  * Renders the class's teachers as one linear block of a vlayout DelegateAdapter, with one row per
- * list entry and null treated as empty. Binding takes the entry at the block-local position and
+ * list entry and null treated as empty. A search can narrow the rows to the teachers whose name or
+ * assist subject contains each of its words. Binding takes the shown entry at the block position and
  * loads the avatar with Glide, center-cropped with only its left corners rounded. It then sets the
  * name and toggles two optional views from the model. One view appears only for a head-teacher
  * flag of 1, and the other only when an assist subject is present.
@@ -29,6 +30,7 @@
 import com.allario.shenlancity.immodule.R;
 import com.allario.shenlancity.immodule.databinding.ImClassInfoRvItemTeacherBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -38,21 +40,55 @@
 
     private final Context context;
     /**
-     * Kept by reference; both the layout helper and getItemCount size the block from it.
+     * Kept by reference and never modified here. Without a search it is also what the rows show.
      */
     private final List<ImTeacherInfoModel> teachers;
+    /**
+     * Words of the current search; empty while every teacher is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * The teachers that match searchWords, in list order. Unused while searchWords is empty.
+     */
+    private final List<ImTeacherInfoModel> matches = new ArrayList<>();
 
     public ClassTeacherAdapter(Context context, List<ImTeacherInfoModel> teachers) {
         this.context = context;
         this.teachers = teachers;
     }
 
+    /**
+     * Narrows the rows to the teachers for whom every word of the text occurs in the name or the
+     * assist subject, ignoring case. Null or blank text shows every teacher again. The result is a
+     * snapshot: after changing the teacher list during a search, run the search again.
+     */
+    public void search(String text) {
+        searchWords.clear();
+        matches.clear();
+        if (text != null) {
+            // U+3000 is the full-width space typed by Chinese input methods.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        if (teachers != null && !searchWords.isEmpty()) {
+            for (ImTeacherInfoModel teacher : teachers) {
+                if (matchesSearch(teacher)) {
+                    matches.add(teacher);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        // Must match getItemCount. A null list gives 0 rows, so teachers.get is never reached with
-        // a null list.
-        linearLayoutHelper.setItemCount(teachers == null ? 0 : teachers.size());
+        // Must match getItemCount, so it is taken from there. A null list gives 0 rows, so binding
+        // never reads from a null list.
+        linearLayoutHelper.setItemCount(getItemCount());
         return linearLayoutHelper;
     }
 
@@ -67,8 +103,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ClassTeacherAdapter.ItemHolder itemHolder = (ClassTeacherAdapter.ItemHolder) holder;
 
-        // position is relative to this block, so it indexes the list directly.
-        ImTeacherInfoModel itemData = teachers.get(position);
+        // position is relative to this block, so it indexes the shown list directly.
+        ImTeacherInfoModel itemData = shownTeachers().get(position);
 
         Glide.with(context)
                 .asBitmap()
@@ -105,7 +141,39 @@
 
     @Override
     public int getItemCount() {
-        return teachers == null ? 0 : teachers.size();
+        List<ImTeacherInfoModel> shown = shownTeachers();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The list behind the rows. Both the count and the binding must read from here. It is null only
+     * when teachers is null and there is no search.
+     */
+    private List<ImTeacherInfoModel> shownTeachers() {
+        return searchWords.isEmpty() ? teachers : matches;
+    }
+
+    private boolean matchesSearch(ImTeacherInfoModel teacher) {
+        for (String word : searchWords) {
+            if (!containsIgnoreCase(teacher.getName(), word)
+                    && !containsIgnoreCase(teacher.getAssist_subject(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        // The assist subject is optional, so null simply does not match.
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
